The vote result screen can stay empty because of a problem that only concerns the voters. If fetching the voters for a post fails, or the fetched list holds fewer choices than the post itself, the post never reaches the view, and no later update to it does either. The post should still be shown in both cases, with whatever voters it already carries, and later updates should keep arriving. Voters must not be credited to the wrong choice. The cause should be logged. Lookups that succeed with enough choices must behave as they do today.

For every post that comes through, the mapping step does a second job: it waits for the first list from `mAccountManager.getVoteChoices(postId)` and writes each entry's voters onto the post's own choices. The voters are an addition to the post, yet any exception in that step is an exception in the post stream. In RxJava an error is terminal, so one bad lookup costs not only the current post but every later one, until `observePost` is called again.

There are two ways to get there. The first is the lookup itself failing. `toBlocking().firstOrDefault(null)` turns an empty result into null, which the code handles, but it rethrows an error. The second is the loop, which runs to `oldVote.voteChoices().size()` and reads `votes.get(i)` without comparing the two sizes. The comment there says the fetched list must be at least as long, but nothing enforces it.

Take a post with three choices and a fetched list of two. Today the loop sets the voters at index 0 and 1, then `votes.get(2)` throws an `IndexOutOfBoundsException`. The error handler logs "observePost() failed: " and, as its comment says, the view sees nothing. With the new check, 2 is less than 3, so `copyVoters` logs the two counts and returns before touching anything, and the post goes on with the voters it came with.

Now take a lookup that ends with an `IOException`. Today the blocking call rethrows it, wrapped in a runtime exception, and the outcome is the same empty screen. With the change the error becomes a null list inside `loadVoteChoices`, the existing null check skips the copying, and the post is returned. That null already means "no voters arrived, leave the post alone", so a failure joins a path that exists instead of needing a new one.

I considered putting an error operator on the outer stream, next to the mapping step. By that point the post is no longer at hand, and resubscribing would probably run straight into the same failing lookup again. The recovery has to sit on the inner observable, where only the voters are lost. A try/catch around the blocking call would also work, but it would catch the exception raised when the waiting thread is interrupted by an unsubscribe and report that as a failed lookup. `onErrorReturn` only sees errors from the lookup itself, which is what I want to log.

I wrap the call in `Observable.defer` so that an exception thrown directly by `getVoteChoices`, before it returns an observable, takes the same route as one delivered through `onError`. It probably reports its failures the reactive way, but the guarantee that a lookup cannot end the post stream should not depend on that. I keep the blocking wait. Replacing it with a flattening operator would alter how overlapping posts are ordered or dropped, and that is a separate question from this bug.

For the short list, the tempting fix is to stop the loop at the smaller of the two sizes. I don't want that. Pairing is by index, so if the missing entry is the first or a middle one, every entry after it lines up with the wrong choice, and the screen would show people voting for something they did not pick. Nothing in this code tells me which entry is missing, so the whole list is skipped. Showing the voters the post already has is the lesser harm.

A list of equal length or longer keeps its present treatment: the first entries are copied by index and any surplus is ignored. An empty list for a post that has choices counts as short, where today it throws at index 0. An empty list for a post without choices still copies nothing. The requirement that both lists share the same order remains, and I keep it stated in a comment beside the copying code.

`VoteResultFragment` calls `observePost(mPostId)` and needs no change, since the signature stays the same. What it will notice is that a post now appears where the screen used to stay blank. The error handler still logs its message for a failure of the post stream, but its comment has to say that lookup failures no longer reach it. The class comment and the method's own comment should describe the fallback too, because it is now part of what the presenter promises.

A test should use an account manager that emits two posts and fails the first lookup, then check that the view receives both posts and that the second has its fetched voters. A second case should give two fetched choices for three and check that the post is shown with all three choices' voters unchanged, including the first two, which today are overwritten before the exception. Cases with equal and longer lists should pin the copying that already works.

@@ -2,7 +2,8 @@
  * Streams a vote post to VoteResultMvpView, copying each choice's voters from
  * AccountManager.getVoteChoices onto the post before display. It keeps a single subscription under
  * SUB_OBSERVE_POST in mSubscriptions, replaced whenever observePost is called again. Work runs on
- * the io scheduler and posts are shown on the main thread.
+ * the io scheduler and posts are shown on the main thread. When the voter lookup fails or returns
+ * too few choices, the post is shown with the voters it already has.
  */
 package com.zalvono.dschat.ui.presenter;
 
@@ -40,7 +41,8 @@
 
     /**
      * Starts even with no view attached; posts arriving while detached are skipped by the
-     * main-thread handler.
+     * main-thread handler. A failed voter lookup does not end the stream: the post is shown with
+     * the voters it carries, and the next post triggers a new lookup.
      */
     public void observePost(final long postId) {
         Subscription subscription = mSubscriptions.get(SUB_OBSERVE_POST);
@@ -58,17 +60,10 @@
         }).map(new Func1<Post, Post>() {
             @Override
             public Post call(Post post) {
-                // Blocks the io thread for the first list, or null if none arrives, in which case
-                // the post passes through with its voters untouched.
-                List<VoteChoice> votes = mAccountManager.getVoteChoices(postId).toBlocking().firstOrDefault(null);
-
+                // Without a list the post passes through with its voters untouched.
+                final List<VoteChoice> votes = loadVoteChoices(postId);
                 if (votes != null) {
-                    Vote oldVote = post.prop().vote();
-                    // Index pairing: the fetched list must match the post's choices in order and
-                    // be at least as long.
-                    for (int i = 0; i < oldVote.voteChoices().size(); ++i) {
-                        oldVote.voteChoices().get(i).setVoters(votes.get(i).voters());
-                    }
+                    copyVoters(votes, post.prop().vote());
                 }
 
                 return post;
@@ -85,10 +80,47 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(final Throwable throwable) {
-                        // Failure is only logged; the view sees nothing.
+                        // Failure of the post stream is only logged; the view sees nothing. A
+                        // failed voter lookup is handled in loadVoteChoices() and never gets here.
                         Log.e(TAG, "observePost() failed: ", throwable);
                     }
                 });
         mSubscriptions.put(SUB_OBSERVE_POST, subscription);
     }
+
+    /**
+     * Blocks the calling io thread for the first list of choices. Returns null if none arrives or
+     * the lookup fails, so that a failed lookup cannot end the post stream.
+     */
+    private List<VoteChoice> loadVoteChoices(final long postId) {
+        // defer turns an exception thrown by getVoteChoices itself into a stream error as well.
+        return Observable.defer(new Func0<Observable<List<VoteChoice>>>() {
+            @Override
+            public Observable<List<VoteChoice>> call() {
+                return mAccountManager.getVoteChoices(postId);
+            }
+        }).onErrorReturn(new Func1<Throwable, List<VoteChoice>>() {
+            @Override
+            public List<VoteChoice> call(final Throwable throwable) {
+                Log.e(TAG, "getVoteChoices() failed: ", throwable);
+                return null;
+            }
+        }).toBlocking().firstOrDefault(null);
+    }
+
+    /**
+     * Pairs by index, so the fetched list must match the post's choices in order. A list that is
+     * too short is skipped as a whole, since it is unknown which choice is missing.
+     */
+    private static void copyVoters(final List<VoteChoice> votes, final Vote vote) {
+        final int choiceCount = vote.voteChoices().size();
+        if (votes.size() < choiceCount) {
+            Log.w(TAG, "Voters not updated: got " + votes.size() + " of " + choiceCount + " choices");
+            return;
+        }
+
+        for (int i = 0; i < choiceCount; ++i) {
+            vote.voteChoices().get(i).setVoters(votes.get(i).voters());
+        }
+    }
 }
